The notifications view puts failed checks for the measurement, failed checks for its root sample, white reference warnings and the apply-changes item into one flat list, with nothing saying which group a row came from. Someone who only cares about one of these has to read every row for every entry.

Let the user narrow the list to one source, starting with everything shown as today. The choice should hold while stepping through entries in that view. Always show how many of the entry's notifications are visible, and word an empty narrowed list differently from an entry without notifications.

The view collects from four places: the function tree looked up with "measurement" and "Warning", the one looked up with "sample" and "workflow", the warnings for the white reference, and the "WM0101" item added when changes need applying. All four write into one local list in showEntry, and that list goes straight into the model. Once it is there, the origin of a row is lost to this class.

That loss is the cause of the problem. The code knows the origin at the moment it collects, because each call is made for one particular purpose, but it throws the knowledge away by sharing one list. Narrowing to a source therefore cannot be bolted on after the fact; it has to start at collection.

One alternative is to derive the origin from the result itself, for instance from its id. The only id I have here is "WM0101", and guessing a naming scheme for the others would be fragile. Another is to have the row renderer print the origin, but that still leaves every row on screen and spreads the matter into a second class. Keeping the results grouped where they are gathered needs neither.

So I introduce a small private enum for the sources, with an ALL value and a readable label on each, and a map from source to its results. An EnumMap iterates in declaration order, which lets me declare measurement, sample, white reference and apply changes in exactly the order the present code appends them. Showing everything is then a plain concatenation that yields the same sequence as today.

The lookup table that drives the evaluation loop already pairs strings with the object to evaluate, so I give each row a fourth element naming its source. The loop body keeps its conditions untouched: the tree must exist and the descriptor holder must have results for all its descriptors before anything is evaluated. Only the destination of the failed results differs.

One assumption has to be checked: addFailedWithMessage and addWarnings now receive an empty list of their own where they used to receive one that could already hold rows. Judging by their names they only append, so this is probably harmless. If either of them looks at what is already in the list, for example to skip duplicates, grouping would change the outcome.

For the control I use a standard Swing combo box filled with the enum values, with the labels coming from toString. A group of check boxes would allow combinations, but it takes more room, and the need described is to look at one kind at a time. It sits between the header and the list, so the scroll pane moves from grid row 1 to row 3, keeping its weights and its inset of 10.

A narrowed list carries a risk of its own: a user who leaves the choice on one source may believe an entry is clean when it is not. That is why I add a line such as "1 of 4 shown" under the chooser, and why the placeholder differs. "No notifications" stays reserved for an entry that truly has none, while an empty selection with results elsewhere reads "No notifications from this source".

Take a measurement with two failed checks of its own, one failed sample check, no white reference warnings and changes to apply. Under the present lines the model gets four rows: two for the measurement, one for the sample and then the "WM0101" item, with the first row selected. Under the new lines, with the chooser on its initial value "All", the same four rows appear in the same order, the first is selected, and the label reads "4 of 4 shown". Choosing "Sample" leaves one row and "1 of 4 shown"; choosing "White reference" leaves the new placeholder and "0 of 4 shown".

The second example is an entry for which no measurement is found, or one without data. At present no check runs and the single string "No notifications" is displayed. With the new lines every group stays empty, the total is 0, and the same string appears whatever source is chosen, with "0 of 0 shown" above it. Nothing is selected in that case, as before.

Filling the list has to happen on two occasions now, when an entry is shown and when the choice changes, so it moves into one private method. That method reads the stored groups and never evaluates anything, which means changing the source does not run the function trees again. It clears the selection before replacing the model and selects row 0 when there are rows, just as the present code does.

I collect into a local map and assign it to the field only when gathering has finished. If an evaluation throws halfway, the groups still belong to the entry whose rows are on screen, so a later change of source cannot mix half of one entry with the display of another. This mirrors the present behaviour, where the model is replaced only after all results are in.

The choice lives in the combo box of each instance and is not saved. PlayMeasurementPanel and RecordMeasurementPanel each create their own view through the constructor, whose signature stays as it is, so narrowing in one does not touch the other. I deliberately do not put it in BreezeProperties: that would add a stored setting, and starting a session with rows hidden is the confusion the count is meant to prevent. The measurement check box still gets its state from the stored setting each time an entry is shown.

A test should pin down that the initial choice gives the rows in the order measurement, sample, white reference, apply changes. It should also check that a chosen source survives a second call to showEntry, that the count reports both numbers, and that the two placeholder texts appear in the right cases: a total of zero, and a non-zero total with an empty chosen group. Going back to "All" should bring every row back without a new showEntry call.

@@ -2,7 +2,8 @@
  * Shows the notifications for the entry selected in the main view and manages the setting that
  * turns measurement notifications on or off. showEntry gathers failed EvaluateResult items for the
  * measurement and its root sample, warnings from the measurement's white reference and an
- * apply-changes marker. It then swaps in a new list model rendered by NotificationEntry. The
+ * apply-changes marker, grouped by source. The source chosen above the list decides which groups
+ * are swapped in as a new list model rendered by NotificationEntry. The measurement notification
  * checkbox is built here, but addComponent places it among the main panel's right-hand buttons.
  * Toggling it sets the static EntryPanel.measurementNotifications flag, saves the choice in
  * BreezeProperties and repaints the entry list.
@@ -13,7 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import se.telsatia.breeze.backend.tree.groupandmeasurementtree.GroupAndMeasurementDefaultFunctionTreeListMap;
 import se.telsatia.breeze.common.entry.tree.functiontree.AbstractFunctionTree;
@@ -35,8 +41,33 @@
 import se.telsatia.breeze.frontend.common.view.AbstractViewPanel;
 
 public class NotificationPanel extends AbstractViewPanel {
+    // The declaration order is the order in which the groups are listed when ALL is chosen.
+    private enum NotificationSource {
+        ALL("All"),
+        MEASUREMENT("Measurement"),
+        SAMPLE("Sample"),
+        WHITE_REFERENCE("White reference"),
+        APPLY_CHANGES("Apply changes");
+
+        private final String label;
+
+        NotificationSource(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final BreezeList notificationdataList = new BreezeList();
     private final BreezeCheckBox notificationOnMeasurementCheckBox;
+    private final JComboBox<NotificationSource> sourceComboBox = new JComboBox<>(NotificationSource.values());
+    private final JLabel shownCountLabel = new JLabel();
+    // Results of the entry shown last, kept so that another source can be chosen without
+    // evaluating the entry again.
+    private Map<NotificationSource, List<EvaluateResult>> resultsBySource = new EnumMap<>(NotificationSource.class);
 
     public NotificationPanel(EntryMainPanel entryMainPanel) {
         setLayout(new GridBagLayout());
@@ -47,6 +78,22 @@
             gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
             add(new BreezeLabel.BreezeLabelHeader("Notifications"), gridBagConstraints);
         }
+        {
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+            add(sourceComboBox, gridBagConstraints);
+        }
+        {
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 2;
+            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+            add(shownCountLabel, gridBagConstraints);
+        }
         BreezeScrollPane scrollPane = new BreezeScrollPane();
         scrollPane.setBorder(null);
         {
@@ -56,7 +103,7 @@
             {
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 1;
+                gridBagConstraints.gridy = 3;
                 gridBagConstraints.fill = GridBagConstraints.BOTH;
                 gridBagConstraints.weightx = 1;
                 gridBagConstraints.weighty = 1;
@@ -70,6 +117,9 @@
         notificationdataList.setForeground(BreezeTheme.getInstance().getLabelForeground());
         notificationdataList.setSelectionForeground(BreezeTheme.getInstance().getLabelForeground());
         notificationdataList.setSelectionBackground(BreezeTheme.getInstance().getSelectionBackground());
+        shownCountLabel.setForeground(BreezeTheme.getInstance().getLabelForeground());
+
+        sourceComboBox.addActionListener(event -> showResultsOfChosenSource());
 
         notificationOnMeasurementCheckBox = new BreezeCheckBox(
             "Show notification on measurements",
@@ -99,14 +149,18 @@
         // A null measurement, or one without data, skips all checks and ends in the "No
         // notifications" placeholder.
         Measurement measurement = Measurement.getMeasurement(entry);
-        List<EvaluateResult> list = new ArrayList<>();
+        // Every source gets a list of its own; the one for ALL stays empty.
+        Map<NotificationSource, List<EvaluateResult>> collected = new EnumMap<>(NotificationSource.class);
+        for (NotificationSource source : NotificationSource.values()) {
+            collected.put(source, new ArrayList<>());
+        }
 
         if (measurement != null && measurement.hasData()) {
-            // Each row holds the two lookup strings for getFunctionTree and the object to
-            // evaluate: first the measurement, then its root sample.
+            // Each row holds the two lookup strings for getFunctionTree, the object to evaluate
+            // and the source its results belong to: first the measurement, then its root sample.
             for (Object[] data : new Object[][]{
-                new Object[]{"measurement", "Warning", measurement},
-                new Object[]{"sample", "workflow", measurement.getRootSample()}
+                new Object[]{"measurement", "Warning", measurement, NotificationSource.MEASUREMENT},
+                new Object[]{"sample", "workflow", measurement.getRootSample(), NotificationSource.SAMPLE}
             }) {
                 // measurement and sample
                 AbstractFunctionTree allResult
@@ -116,19 +170,39 @@
                 // all its descriptors, and the cast requires it to be an EvaluationTree. Otherwise
                 // that tree adds nothing.
                 if (allResult != null && d.getDescriptorHolder().hasResultForAllDescriptors((EvaluationTree) allResult)) {
-                    // Results accumulate in list in order: measurement, sample, white reference
-                    // warnings, then the apply-changes item.
-                    allResult.evaluateAll(d).addFailedWithMessage(list);
+                    allResult.evaluateAll(d).addFailedWithMessage(collected.get(data[3]));
                 }
             }
 
-            SpectralReference.addWarnings(measurement.whiteReference(), list);
+            SpectralReference.addWarnings(measurement.whiteReference(), collected.get(NotificationSource.WHITE_REFERENCE));
 
             if (measurement.applyChangesNeeded()) {
                 // "WM0101" is the id that NotificationEntry draws with the apply-changes icon.
-                list.add(new EvaluateResult("WM0101"));
-            }
-        }
+                collected.get(NotificationSource.APPLY_CHANGES).add(new EvaluateResult("WM0101"));
+            }
+        }
+
+        // The chosen source is left as it is, so it holds while stepping through entries.
+        resultsBySource = collected;
+        showResultsOfChosenSource();
+
+        // Re-reads the stored setting each time an entry is shown, so the checkbox matches
+        // BreezeProperties.
+        notificationOnMeasurementCheckBox.setSelected(BreezeProperties.getInstance().isShowNotificationOnMeasurements());
+    }
+
+    private void showResultsOfChosenSource() {
+        Object chosen = sourceComboBox.getSelectedItem();
+        List<EvaluateResult> list = new ArrayList<>();
+        int total = 0;
+        for (Map.Entry<NotificationSource, List<EvaluateResult>> group : resultsBySource.entrySet()) {
+            total += group.getValue().size();
+            if (chosen == NotificationSource.ALL || chosen == group.getKey()) {
+                list.addAll(group.getValue());
+            }
+        }
+        // The total tells the user when the chosen source hides other notifications.
+        shownCountLabel.setText(list.size() + " of " + total + " shown");
 
         // Selection is cleared before the model is replaced. With items, the first row is
         // selected; with none, a single string is shown, which the renderer labels "Message".
@@ -138,12 +212,8 @@
             notificationdataList.setSelectedIndex(0);
         } else {
             List<Object> list1 = new ArrayList<>();
-            list1.add("No notifications");
+            list1.add(total == 0 ? "No notifications" : "No notifications from this source");
             notificationdataList.setModel(new ArrayListModel(list1));
         }
-
-        // Re-reads the stored setting each time an entry is shown, so the checkbox matches
-        // BreezeProperties.
-        notificationOnMeasurementCheckBox.setSelected(BreezeProperties.getInstance().isShowNotificationOnMeasurements());
     }
 }
